In ConnectAlertView, the rules for which of the two banners gives way to the other are buried in anonymous visibility listeners, and each rule does its own VISIBLE/GONE handling on the SIP alert. To learn when the SIP alert may appear, a reader has to piece together three callbacks that sit among view setup code. Please tidy this so the precedence rules read in one place and the SIP alert is switched in only one spot. Behaviour must stay exactly the same, including when the messaging alert is INVISIBLE.

The container holds a messaging alert and a SIP alert, and the relation between them is expressed only through visibility callbacks. When the SIP alert reports onShow, the listener looks at the messaging alert and either lets the SIP alert be VISIBLE or sets it to GONE. When the messaging alert reports onDismiss, isNeedShow picks between the same two values. When the messaging alert reports onShow, the SIP alert goes to GONE. Those three reactions are really one small policy.

The awkward part is where that policy lives. Each reaction sits inside an anonymous class, in the middle of code whose job is to wire listeners and add children. On top of that, sipAlertView.setVisibility is called in four places, once as a ternary and three times with a fixed constant, though every one answers the same yes or no question: should the SIP alert be shown? Anyone changing how the SIP alert is switched has to find all four.

I want the listeners to do nothing but forward the event, and the container to have one named method per event. onSipShowRequested answers the SIP alert's request, onMessagingAlertDismissed and onMessagingAlertShown cover the other two, and all three go through setSipAlertShown, which becomes the only place that turns a boolean into VISIBLE or GONE. Set next to each other, the three methods can be read as the precedence rules. They are all private, so the layout bindings that hold this view as panelConnectionAlert are not affected.

The tempting shortcut is to squeeze the SIP onShow branch into a single expression, showing the SIP alert exactly when the messaging alert is GONE. That would be wrong, because the present code has two separate conditions and deliberately does nothing for INVISIBLE, as its comment says. I use a switch on mmAlertView.getVisibility() instead, with a case for GONE, a case for VISIBLE and a default that only breaks. The third state then has a visible place in the code, and the explanation of it moves along with the logic.

I also considered one recompute method that all three callbacks would call, deriving the SIP state from the messaging alert's current visibility. I reject it because the two messaging callbacks do not read that visibility today. Whether it has already been updated when onShow or onDismiss fires depends on the alert classes and would have to be checked. The rules also differ: a dismissal consults isNeedShow, while a SIP show request does not. Merging them could change results, so each event keeps its own inputs.

Some concrete values. Suppose the SIP alert fires onShow while the messaging alert is GONE: today the first condition matches and the SIP alert is set to VISIBLE; afterwards the GONE case calls setSipAlertShown(true), which sets VISIBLE. If the messaging alert is INVISIBLE, today neither condition matches and setVisibility is not called; afterwards the default case is taken and it is still not called. If the messaging alert is dismissed with isNeedShow returning false, the ternary gives GONE today, and setSipAlertShown(false) gives GONE afterwards.

One small difference inside the SIP request is that the messaging alert's visibility is read once rather than up to twice. Both reads happen back to back in the same callback with nothing in between, so the outcome is the same. The number and order of setVisibility calls on the SIP alert do not change either, which matters in case setting the visibility itself triggers a listener, as it probably can in these alert views. isAlertShowing keeps its own check, since it asks the SIP alert through isAlertVisible and that is a different question from switching it.

A test should pin down the SIP show request for all three messaging states: shown for GONE, hidden for VISIBLE, and left as it was for INVISIBLE, the last one starting from both a visible and a hidden SIP alert. It should also cover a messaging dismissal with isNeedShow true and false, and a messaging show that hides a visible SIP alert. The INVISIBLE case deserves the most care, because it is the one a later simplification would most easily lose.

@@ -43,26 +43,18 @@
         sipAlertView.setVisibilityListener(new ZMAlertView.VisibilityListener() {
             @Override
             public void onShow() {
-                // An INVISIBLE messaging alert matches neither branch, so the SIP alert's
-                // visibility is left unchanged.
-                if (mmAlertView.getVisibility() == GONE) {
-                    sipAlertView.setVisibility(VISIBLE);
-                } else if (mmAlertView.getVisibility() == VISIBLE) {
-                    sipAlertView.setVisibility(GONE);
-                }
+                onSipShowRequested();
             }
         });
         mmAlertView.setVisibilityListener(new ZMAlertView.VisibilityListener() {
             @Override
             public void onDismiss() {
-                // After the messaging alert goes away, isNeedShow decides whether the SIP alert
-                // reappears.
-                sipAlertView.setVisibility(sipAlertView.isNeedShow() ? VISIBLE : GONE);
+                onMessagingAlertDismissed();
             }
 
             @Override
             public void onShow() {
-                sipAlertView.setVisibility(GONE);
+                onMessagingAlertShown();
             }
         });
         // The messaging alert is added first, so it sits above the SIP alert.
@@ -70,6 +62,36 @@
         addView(sipAlertView);
     }
 
+    // Answers a show request from the SIP alert: granted while the messaging alert is GONE, refused
+    // while it is VISIBLE. An INVISIBLE messaging alert matches neither case, so the SIP alert's
+    // visibility is left unchanged.
+    private void onSipShowRequested() {
+        switch (mmAlertView.getVisibility()) {
+            case GONE:
+                setSipAlertShown(true);
+                break;
+            case VISIBLE:
+                setSipAlertShown(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // After the messaging alert goes away, isNeedShow decides whether the SIP alert reappears.
+    private void onMessagingAlertDismissed() {
+        setSipAlertShown(sipAlertView.isNeedShow());
+    }
+
+    // The messaging alert takes precedence, so showing it hides the SIP alert.
+    private void onMessagingAlertShown() {
+        setSipAlertShown(false);
+    }
+
+    private void setSipAlertShown(boolean shown) {
+        sipAlertView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public boolean isAlertShowing() {
         // Reports true if either banner is showing, checking the SIP one through isAlertVisible.
         return sipAlertView.isAlertVisible() || mmAlertView.getVisibility() == VISIBLE;
